Someone adding an action who picks the wrong one can't return to the action selection once on the properties page; they have to abandon the wizard and start again. Let the wizard step back from the properties page to the selection page, as it already steps back from the parameters page.

Right now hasPrevPage answers true only on "params", and onPrevPage acts only there, moving to "props". The comment in onPrevPage says outright that "start" can't be reached again. So once the user has chosen an action and landed on "props", the choice is final for that run of the wizard, even though picking the wrong action is probably the commonest slip here.

Both methods have to change together. If only hasPrevPage said yes, the wizard would offer a step that onPrevPage refuses by returning false; if only onPrevPage handled "props", the step would work but probably never be offered. I keep the explicit page checks instead of introducing an ordered list of pages, because there are only two backward steps and the existing one is already written that way. The new step follows the same pattern: it asks canCommitChanges first, sets the page on the contained component and on the container, then calls setTitleLabel so the heading follows the page.

With the page at "props", hasPrevPage gives false today and onPrevPage returns false without moving; afterwards hasPrevPage gives true and onPrevPage, when canCommitChanges holds, sets both pages to "start" and returns true. If canCommitChanges refuses, the user stays on "props" and gets false, just as "params" behaves. With the page at "params", both methods answer as they do now, and one call still goes back only to "props", since the new branch runs only when the page is "props". On "start" both still answer false.

Two things need checking against the contained component: that it redisplays its selection page properly when sent back to "start", and that choosing a different action afterwards doesn't carry over properties entered for the first. If the wizard is ever opened directly on "props", the selection page would become reachable there too. A test should pin the hasPrevPage answer for all three pages, the step from "props" to "start", and the refusal when canCommitChanges is false.

@@ -89,7 +89,9 @@
 	 */
 	public boolean hasPrevPage()
 	{
-		if ( getContainedComponentPage().equals("params") )
+		// Only "start", where the action is selected, has nothing before it.
+		if ( getContainedComponentPage().equals("params") ||
+		     getContainedComponentPage().equals("props") )
 			return true;
 		else
 			return false;
@@ -97,7 +99,19 @@
 	
 	public boolean onPrevPage()
 	{
-		// Only "params" can step back, and only to "props"; "start" can't be reached again.
+		// "props" steps back to "start", so that another action can be selected; "params" steps
+		// back to "props".
+		if ( getContainedComponentPage().equals("props") && canCommitChanges() )
+		{           
+           getContainedComponent().setComponentPage("start");
+           
+           setContainedComponentPage("start");
+           
+           setTitleLabel();
+           
+           return true;
+		}
+		
 		if ( getContainedComponentPage().equals("params") && canCommitChanges() )
 		{           
            getContainedComponent().setComponentPage("props");
